Collabcard hands callers several loosely typed or split properties and leaves all the interpretation to them. Response and participant counts arrive as strings. Coordinates are two boxed doubles that can each be null. The attachment list and the attachment count can disagree. Deletion is spread over three independent properties. Every caller has to repeat the same parsing, null checks and multi-setter sequences, and one slip gives a crash or an inconsistent card. The model should offer safe, typed readings of these values, and builder operations that set each related group in one step. JSON keys, serialized output and existing accessors must stay unchanged.

The class is an AutoValue record read and written by a generated Gson adapter. Its own comments already point out where it is awkward to use. totalResponseCount and participantsCount are declared as String, and the comment on totalResponseCount says any arithmetic or comparison first needs parsing. locationLat and locationLong are boxed Doubles, and the comment warns that unboxing either without a null check throws NullPointerException. attachments and attachmentCount are separate properties that nothing keeps in step. Deletion is described by isDeleted, deletedBy and deletedByMember, and the comment tells code that marks a card deleted to set each one it relies on. Each of these is a known pitfall that every consumer has to work around on its own.

The cause is structural. The abstract accessors mirror the JSON shape exactly, and that shape must stay as it is because the adapter and saved data depend on it. The Kotlin database converter reads attachmentCount(), attendingCount() and the other accessors directly. So the answer is not to change any property type or key. Changing totalResponseCount to an Integer would change what Gson expects from the server and what the converter receives. The answer is to add derived readings and grouped builder operations on top of the untouched properties.

AutoValue only turns abstract methods into properties. Concrete methods on the value class and on the builder are left alone. The gson extension also works only from the abstract properties. So concrete helpers add no JSON keys, change neither equals nor hashCode, and leave the generated adapter and builder as they are. That is why this approach fits better than the other one the code suggests, a custom TypeAdapter that coerces the strings. A custom adapter would alter the stored format and duplicate what the generated adapter does.

For the string counts I add totalResponseCountValue() and participantsCountValue(). Both delegate to one private static parser. The parser returns null for a null or blank string, trims surrounding whitespace, and uses Integer.valueOf. It catches NumberFormatException and returns null instead of throwing. Returning null rather than 0 keeps "absent or unreadable" separate from a real zero, which matches how every other optional property here behaves. For example, totalResponseCount "12" gives 12 and " 7 " gives 7. "abc", "" and "1.0" all give null, and so does a value beyond int range such as "3000000000". Today a caller writing Integer.parseInt(card.totalResponseCount()) would throw on every one of those last cases, and also on null.

For the attachment pair I add resolvedAttachmentCount(), which returns a primitive int. It prefers attachmentCount() when present, because the server may report a count without sending the list. Otherwise it falls back to the size of attachments(), and it returns 0 when both are null. With attachmentCount 5 and a null list it gives 5. With a null count and a three-element list it gives 3. Today the first case needs a null check on the Integer, and the second case loses the information unless the caller thinks to check the list. On the builder side, attachmentsWithCount sets the list and sets attachmentCount to its size, or sets both to null when the list is null. This keeps locally built cards consistent. The conditional expression with a null branch and an int branch has type Integer, so the null case never unboxes.

For coordinates, hasCoordinates() is true only when both boxed values are non-null. That gives callers one guard before unboxing instead of two checks that are easy to get half right. The builder gains coordinates(lat, lng), which sets both properties in one call so a pair is never left half-updated. I rewrite the existing comment on locationLat so it still states the unboxing hazard and points to the guard.

For deletion, isMarkedDeleted() treats a card as deleted when isDeleted is Boolean.TRUE or when either deletedBy or deletedByMember is non-null. That matches the comment's framing that any of the three may be all a producer sets. The builder gains markDeleted(deletedBy, deletedByMember). It sets isDeleted to true and assigns both other properties, either of which may be null. After markDeleted(null, null) the card still reports isMarkedDeleted() as true, because the flag is set. One edge case is worth noting: if a server ever sends a non-null deletedBy on a live card, the new reader would call it deleted. I accept this because the field name carries no other meaning, and callers that need the raw flag still have isDeleted().

Several comments become inaccurate and need mending. The attachments comment says nothing here keeps the two in step. That stays true for cards read from JSON but no longer for the builder, so it should name both helpers. The totalResponseCount comment should point to the parsed readers. The deletion comment should mention the single builder operation and the combined reader. The Builder class comment says AutoValue matches each setter to an accessor. Now that the builder also has concrete methods, it should say this applies to the abstract setters and that the concrete helpers only call them. The "last value wins" rule still holds, because the helpers are plain setter calls. The header comment about id and title being the only non-null properties remains true, since the helpers are not properties.

Names matter for compatibility. I keep every existing accessor and setter name and signature. I avoid overloading an existing setter name such as location for the coordinate helper, so the AutoValue processor never sees two methods of one name and there is no ambiguity for Kotlin callers. The new reader names do not collide with any property. isMarkedDeleted is distinct from isDeleted, and the Value suffix is distinct from the String accessors.

No imports are needed. List, Member and the androidx Nullable annotation are already imported, and Integer, NumberFormatException and String are in java.lang. The parser is private and static, so it adds nothing to the public surface and nothing AutoValue would treat as a property.

Nothing outside the class has to change. The ROConverter calls such as setAttachmentCount(chatroom.attachmentCount()) still get the raw Integer exactly as before. The generated builder still implements every abstract setter, and the concrete helpers are inherited by it. Later the converter might prefer resolvedAttachmentCount(), but that would be a separate decision about what gets persisted, and it probably needs checking against how the stored column is read back.

A test should pin down several behaviours. The parsed counts for null, blank, whitespace-padded, signed, fractional and overflowing strings. The resolvedAttachmentCount precedence, where the count wins over the list size, and the zero fallback. hasCoordinates with each coordinate missing in turn. markDeleted with null arguments still giving isMarkedDeleted true. A card built through the helpers equals one built through the individual setters with the same values. A round trip through typeAdapter produces the same JSON as before, with no extra keys from the derived methods.

I also want the test to build a card with attachmentsWithCount(null) after an earlier attachmentCount(4). That confirms the last-value-wins rule, leaving both properties null, so a stale count cannot survive a cleared list.

@@ -131,8 +131,9 @@
     public abstract String creatorShareUrl();
 
     /**
-     * The list and attachmentCount are separate properties that nothing here keeps in step, so a
-     * card can report a count while this list is null, or the reverse.
+     * The list and attachmentCount are separate properties, so a card read from JSON can report a
+     * count while this list is null, or the reverse. Builder.attachmentsWithCount sets both
+     * together, and resolvedAttachmentCount() gives a single number whichever one is present.
      */
     @Nullable
     public abstract List<CollabcardAttachment> attachments();
@@ -150,13 +151,24 @@
     public abstract Integer unreadConversations();
 
     /**
-     * Carried as a String rather than a number, as is participantsCount, so any arithmetic or
-     * comparison first needs parsing, while attendingCount and attachmentCount are Integers.
+     * Carried as a String rather than a number, as is participantsCount, while attendingCount and
+     * attachmentCount are Integers. totalResponseCountValue() and participantsCountValue() give
+     * the parsed numbers for arithmetic or comparison.
      */
     @Nullable
     @SerializedName("total_response_count")
     public abstract String totalResponseCount();
 
+    /**
+     * Gets the total response count parsed as a number.
+     *
+     * @return the parsed count, or null if it is missing, blank or not a whole number in int range
+     */
+    @Nullable
+    public Integer totalResponseCountValue() {
+        return parseCount(totalResponseCount());
+    }
+
     @Nullable
     @SerializedName("multiple_select_no")
     public abstract Integer multipleSelectNum();
@@ -239,8 +251,9 @@
 
     /**
      * Deletion is described by three independent optional properties: this flag, the deletedBy
-     * integer and the deletedByMember object. None of them is derived from another here, so code
-     * that marks a card deleted must set each one it relies on.
+     * integer and the deletedByMember object. None of them is derived from another when read from
+     * JSON. Builder.markDeleted sets all three at once, and isMarkedDeleted() reports a card as
+     * deleted when any of them says so.
      */
     @Nullable
     @SerializedName("is_deleted")
@@ -259,6 +272,17 @@
     public abstract Member deletedByMember();
 
     /**
+     * Gets whether the collabcard is deleted according to any of its deletion properties.
+     *
+     * @return true if isDeleted is true, or if deletedBy or deletedByMember is present
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isDeleted())
+                || deletedBy() != null
+                || deletedByMember() != null;
+    }
+
+    /**
      * Holds IdResponse records for the co-hosts, while coHosts holds full Member objects read from
      * "co_hosts". Both are optional and are read independently of each other.
      */
@@ -291,6 +315,16 @@
     public abstract String participantsCount();
 
     /**
+     * Gets the participants count parsed as a number.
+     *
+     * @return the parsed count, or null if it is missing, blank or not a whole number in int range
+     */
+    @Nullable
+    public Integer participantsCountValue() {
+        return parseCount(participantsCount());
+    }
+
+    /**
      * The "og_tags" object is exposed as collabcardLink. recordingUrl uses the same OgTag type
      * under the "recording_url_og_tags" key.
      */
@@ -321,6 +355,21 @@
     @SerializedName("attachment_count")
     public abstract Integer attachmentCount();
 
+    /**
+     * Gets the number of attachments, preferring the attachmentCount property and falling back to
+     * the size of the attachments list when the count is missing.
+     *
+     * @return the attachment count, or 0 if neither the count nor the list is present
+     */
+    public int resolvedAttachmentCount() {
+        Integer count = attachmentCount();
+        if (count != null) {
+            return count;
+        }
+        List<CollabcardAttachment> list = attachments();
+        return list == null ? 0 : list.size();
+    }
+
     @Nullable
     @SerializedName("attachments_uploaded")
     public abstract Boolean attachmentsUploaded();
@@ -345,7 +394,8 @@
 
     /**
      * Boxed Doubles, so a card without coordinates yields null rather than 0.0; unboxing either
-     * one without a null check throws NullPointerException.
+     * one without a null check throws NullPointerException. hasCoordinates() checks both at once,
+     * and Builder.coordinates sets them together.
      */
     @Nullable
     @SerializedName("location_lat")
@@ -354,6 +404,15 @@
     @Nullable
     @SerializedName("location_long")
     public abstract Double locationLong();
+
+    /**
+     * Gets whether both coordinates are present, so locationLat and locationLong can be unboxed.
+     *
+     * @return true only if neither locationLat nor locationLong is null
+     */
+    public boolean hasCoordinates() {
+        return locationLat() != null && locationLong() != null;
+    }
 
     @Nullable
     @SerializedName("co_hosts")
@@ -526,6 +585,26 @@
     }
 
     /**
+     * Parses a count carried as a String. Surrounding whitespace is ignored, and a missing, blank
+     * or non-numeric value, or one outside the int range, yields null instead of throwing.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the builder for Collabcard.
      *
      * @return the Builder for Collabcard
@@ -545,7 +624,8 @@
 
     /**
      * Setters can be called in any order and repeated, with the last value winning. AutoValue
-     * generates the concrete builder and matches each setter to the accessor of the same name.
+     * generates the concrete builder and matches each abstract setter to the accessor of the same
+     * name. The concrete helpers at the end only call those setters, so they follow the same rule.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -652,6 +732,47 @@
         public abstract Builder chatroomImageUrl(String chatroomImageUrl);
 
         /**
+         * Sets attachments together with attachmentCount, so the count matches the list size. A
+         * null list sets both properties to null.
+         *
+         * @param attachments the attachments of the collabcard
+         * @return this Builder
+         */
+        public Builder attachmentsWithCount(@Nullable List<CollabcardAttachment> attachments) {
+            attachments(attachments);
+            attachmentCount(attachments == null ? null : attachments.size());
+            return this;
+        }
+
+        /**
+         * Sets all three deletion properties at once: isDeleted to true, and deletedBy and
+         * deletedByMember to the given values, either of which may be null.
+         *
+         * @param deletedBy the deleted_by value of the collabcard
+         * @param deletedByMember the member who deleted the collabcard
+         * @return this Builder
+         */
+        public Builder markDeleted(@Nullable Integer deletedBy, @Nullable Member deletedByMember) {
+            isDeleted(true);
+            deletedBy(deletedBy);
+            deletedByMember(deletedByMember);
+            return this;
+        }
+
+        /**
+         * Sets locationLat and locationLong together, so the pair is never left half updated.
+         *
+         * @param lat the latitude of the collabcard location
+         * @param lng the longitude of the collabcard location
+         * @return this Builder
+         */
+        public Builder coordinates(@Nullable Double lat, @Nullable Double lng) {
+            locationLat(lat);
+            locationLong(lng);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming the missing properties if id or title was never set.
          * Otherwise it returns a new immutable Collabcard whose equals and hashCode compare every
          * property, including the lists element by element.
